The display's popup menu handles failures inconsistently. Opening the program editor catches every exception. The text and image exports catch only ExportException, so any other runtime failure, for example from the clipboard, the share sheet or the image renderer, escapes into menu dispatch and can take the app down. Failure toasts also show the raw exception message, which may be null. The dispatch itself is a switch over resource ids, which only compiles while those ids are constants. Every menu action should report its failures the same way, always with readable text, and dispatch should not depend on constant ids.

The handler is a PopupMenu.OnMenuItemClickListener that switches on item.getItemId() and calls one of four private helpers: exportText, exportImage, pasteFromClipboard and openInProgramEditor. Three of the helpers do their own error handling, and they do not agree. openInProgramEditor wraps both the formatting of the Row and the launch in catch (Exception e), so nothing escapes it. exportText and exportImage catch only ExportException. exportText's own comment admits that any other runtime exception goes on to the caller, which means out of onMenuItemClick and into the framework's menu dispatch. pasteFromClipboard catches nothing.

This matters because the work the export helpers do reaches well beyond the exporter. DialogHelper.shareText, ExpressionClipboardManager.setClipboard, startActivity with a chooser, and the rendering of the view inside ImageExporter are all places where an unchecked exception is plausible. Today such an exception crashes the calculator from a popup menu click. Opening the program editor, by contrast, shows a toast for the same kind of problem. I want one policy for every entry: any exception an action throws is caught, logged and shown as a short toast.

The second problem is the text of that toast. All three catch blocks pass e.getMessage() straight to DensityUtil.toast. Many exceptions carry no message, a NullPointerException for instance, and then the toast gets null. That produces an empty or meaningless toast at best, and depending on how DensityUtil handles a null string it could fail again inside the error path. When the message is null or only whitespace I fall back to the exception's simple class name. That needs no new string resource and still tells the user something concrete. When a message is present it is shown exactly as today, so the common ExportException case looks the same.

The third problem is the switch itself. Case labels on R.id values only compile while the generated ids are final constants. That is probably true of this build today, but it is the first thing to break once resource ids stop being final, for example when this code lives in a library module. A switch also ties the list of handled ids to one method. I replace it with a table from item id to action, filled once in the constructor. Ids passed as arguments to put are ordinary int values, so constness stops mattering.

For the table I use android.util.SparseArray. It is the platform's int-keyed map, it needs no boxing, and a lookup of a missing key returns null. That null maps directly onto the existing contract: an unknown id returns false. The values are a small private interface with one method, run, declared to throw Exception. The actions are anonymous classes rather than lambdas, which suits the support-library era style of the file. Each action reads display.getExpression() when it runs, not when it is registered. That keeps today's behaviour of acting on the expression shown at the moment of the click. Capturing the Row in the constructor would be a real regression, because both owners of this handler, a compute display fragment and a result popup window, build it once and keep it while the display changes.

With dispatch centralised, the helpers stop catching anything. exportText and exportImage declare throws ExportException and let every failure propagate. openInProgramEditor declares throws Exception, because ProgrammingActivity.launch and ExpressionFormatter.format may throw checked exceptions; the old blanket catch suggests as much. onMenuItemClick looks up the action, returns false if there is none, and otherwise runs it inside a single try that catches Exception and hands it to a new reportFailure helper. reportFailure does what each catch block did before, printStackTrace followed by a short toast, and adds the fallback text.

I considered the approach the file already hints at: copying openInProgramEditor's catch (Exception e) into exportText and exportImage and keeping the switch. That would fix the crash, but the same three lines would appear three times, the null-message issue would need fixing in each copy, and the constant-id dependency would remain. A single catch site in onMenuItemClick is smaller and cannot drift apart. I catch Exception, not Throwable, because an Error such as OutOfMemoryError while rendering the image is not something a toast should hide.

Several comments become false and must change. The header comment says that export and editor failures are caught and shown with the exception's message, and that handled ids return true. It now needs to say that ids are looked up in a table, that any action's exception is caught in one place, and that the type name is used when there is no message. The exportText comment about only ExportException being caught, and the openInProgramEditor comment about never escaping into menu dispatch, both describe behaviour that moves to onMenuItemClick, so I rewrite them. The note inside onMenuItemClick, that action_share and action_export_plain_text differ only in the sharing flag, moves to the method that registers them, since that is where the difference now lives.

A few details keep behaviour identical. The image failure toast used view.getContext(); reportFailure uses display.getContext(). The image action passes display as the view, so this is the same context. The paste action still only sends the broadcast. The "copied" toast and the share sheet still appear only on success, because an exception from exporter.export leaves exportText before either line runs. Registration order does not matter, because SparseArray lookup is by key.

There are two edge cases. First, display.getExpression() used to be called outside any try in the switch, so an exception there escaped. Now it is called inside run and is reported like every other failure. That is the point of the change. Second, a second registration for the same id would silently replace the first. Each id appears exactly once in registerActions, so that cannot happen.

Take a plain-text copy where the exporter throws ExportException with the message "Cannot export". The old code shows a toast reading "Cannot export" and returns true. The new code shows the same toast and returns true. Now take the image export where rendering throws IllegalStateException with a message. The old code does not catch it, so onMenuItemClick never returns and the exception reaches the menu framework. The new code toasts that message and returns true.

For the program editor, suppose formatting throws a NullPointerException with no message. The old code toasts e.getMessage(), which is null. The new code toasts "NullPointerException". A click on an item id that was never registered returns false in both versions, and nothing else happens.

A test should pin down four things. Each of the seven ids returns true and reaches the right helper with the correct sharing flag. An unknown id returns false. An exception from any action, checked or unchecked, results in a toast and never escapes onMenuItemClick. An exception with a null or blank message produces its simple class name in the toast, while one with a message produces the message unchanged. A further test should change the display's expression after the handler is built and check that the exported text follows the new expression.

@@ -2,14 +2,17 @@
  * Turns clicks in the display's popup menu into actions on the expression the display holds at
  * that moment. An action can share it as plain text, copy it to the clipboard as plain text,
  * MathML or LaTeX, share a PNG rendering, paste through a broadcast, or open it in the program
- * editor. Export and editor failures are caught and shown as a short toast with the exception's
- * message. Handled item ids return true and any other id returns false.
+ * editor. Each menu item id is looked up in a table filled once per handler; ids in the table
+ * return true and any other id returns false. Any exception thrown by an action is caught in one
+ * place and shown as a short toast with the exception's message, or with the exception's type
+ * name when it carries no message.
  */
 package app.display.cursor;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,6 +40,20 @@
 public class CalculatorMenuHandler implements PopupMenu.OnMenuItemClickListener {
     private PrintWriter printWriter;
 
+    /**
+     * One popup menu entry. It reads the display when it runs, so it always acts on the
+     * expression shown at click time, and may throw anything; onMenuItemClick reports failures.
+     */
+    private interface MenuAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Menu item id to the action it triggers. Ids are passed here as ordinary values, so the
+     * dispatch does not depend on resource ids being compile-time constants.
+     */
+    private final SparseArray<MenuAction> actions = new SparseArray<>();
+
 
     /**
      * Gives every action both the expression and the Context used for toasts, intents and
@@ -47,61 +64,98 @@
 
     public CalculatorMenuHandler(DisplayOutputView display) {
         this.display = display;
-    }
-
-    /**
-     * Formats the Row to text before launching, and catches any exception from either step, so a
-     * failure here never escapes into menu dispatch.
-     */
-    private void openInProgramEditor(Row expression) {
-        try {
-            ProgrammingActivity.launch(ExpressionFormatter.format(expression), display.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            DensityUtil.toast(display.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
-        }
+        registerActions();
+    }
+
+    /**
+     * Fills the action table. action_share and action_export_plain_text both use
+     * PlainTextExporter and differ only in the sharing flag.
+     */
+    private void registerActions() {
+        actions.put(R.id.action_share, new MenuAction() {
+            @Override
+            public void run() throws Exception {
+                exportText(new PlainTextExporter(), display.getExpression(), true);
+            }
+        });
+        actions.put(R.id.action_export_to_image, new MenuAction() {
+            @Override
+            public void run() throws Exception {
+                exportImage(new ImageExporter(), display);
+            }
+        });
+        actions.put(R.id.action_export_plain_text, new MenuAction() {
+            @Override
+            public void run() throws Exception {
+                exportText(new PlainTextExporter(), display.getExpression(), false);
+            }
+        });
+        actions.put(R.id.action_export_mathml, new MenuAction() {
+            @Override
+            public void run() throws Exception {
+                exportText(new MathMlExporter(), display.getExpression(), false);
+            }
+        });
+        actions.put(R.id.action_export_latex, new MenuAction() {
+            @Override
+            public void run() throws Exception {
+                exportText(new LatexExporter(), display.getExpression(), false);
+            }
+        });
+        actions.put(R.id.action_paste, new MenuAction() {
+            @Override
+            public void run() throws Exception {
+                pasteFromClipboard();
+            }
+        });
+        actions.put(R.id.action_open_in_program_editor, new MenuAction() {
+            @Override
+            public void run() throws Exception {
+                openInProgramEditor(display.getExpression());
+            }
+        });
+    }
+
+    /**
+     * Formats the Row to text before launching. Exceptions from either step are left to
+     * onMenuItemClick, which reports them like any other failed action.
+     */
+    private void openInProgramEditor(Row expression) throws Exception {
+        ProgrammingActivity.launch(ExpressionFormatter.format(expression), display.getContext());
     }
 
     /**
      * When sharing, the text goes to the share sheet. Otherwise the clipboard manager gets both
-     * the Row and its exported string, followed by a "copied" toast. Only ExportException is
-     * caught, so other runtime exceptions propagate to the caller.
-     */
-    private void exportText(Exporter<Row, String> exporter, Row input, boolean manageForSharing) {
-        try {
-            String export = exporter.export(input);
-            if (manageForSharing) {
-                DialogHelper.shareText(display.getContext(), export);
-            } else {
-                ExpressionClipboardManager.getInstance().setClipboard(display.getContext(),
-                        input, export);
-                DensityUtil.toast(display.getContext(), R.string.copied, Toast.LENGTH_SHORT);
-            }
-        } catch (ExportException e) {
-            e.printStackTrace();
-            DensityUtil.toast(display.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+     * the Row and its exported string, followed by a "copied" toast. Failures, ExportException or
+     * any other, propagate to onMenuItemClick, which reports them.
+     */
+    private void exportText(Exporter<Row, String> exporter, Row input, boolean manageForSharing)
+            throws ExportException {
+        String export = exporter.export(input);
+        if (manageForSharing) {
+            DialogHelper.shareText(display.getContext(), export);
+        } else {
+            ExpressionClipboardManager.getInstance().setClipboard(display.getContext(),
+                    input, export);
+            DensityUtil.toast(display.getContext(), R.string.copied, Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * The exporter renders the view into a content Uri, which is then offered through a chooser as
-     * a PNG stream.
-     */
-    private void exportImage(ImageExporter exporter, DisplayOutputView view) {
-        try {
-            Uri uri = exporter.export(view);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Without this grant, the app picked in the chooser could not open the Uri it
-            // receives.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            view.getContext().startActivity(Intent.createChooser(shareIntent, view.getContext().getString(R.string.message_share_image)));
-        } catch (ExportException e) {
-            e.printStackTrace();
-            DensityUtil.toast(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
-        }
+     * a PNG stream. Failures propagate to onMenuItemClick, which reports them.
+     */
+    private void exportImage(ImageExporter exporter, DisplayOutputView view)
+            throws ExportException {
+        Uri uri = exporter.export(view);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without this grant, the app picked in the chooser could not open the Uri it
+        // receives.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        view.getContext().startActivity(Intent.createChooser(shareIntent, view.getContext().getString(R.string.message_share_image)));
     }
 
     /**
@@ -116,34 +170,29 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // action_share and action_export_plain_text both use PlainTextExporter and differ only in
-        // the sharing flag.
-        switch (item.getItemId()) {
-            case R.id.action_share:
-                exportText(new PlainTextExporter(), display.getExpression(), true);
-                return true;
-            case R.id.action_export_to_image:
-                exportImage(new ImageExporter(), display);
-                return true;
-            case R.id.action_export_plain_text:
-                exportText(new PlainTextExporter(), display.getExpression(), false);
-                return true;
-            case R.id.action_export_mathml:
-                exportText(new MathMlExporter(), display.getExpression(), false);
-                return true;
-            case R.id.action_export_latex:
-                exportText(new LatexExporter(), display.getExpression(), false);
-                return true;
-            case R.id.action_paste: {
-                pasteFromClipboard();
-                return true;
-            }
-            case R.id.action_open_in_program_editor: {
-                openInProgramEditor(display.getExpression());
-                return true;
-            }
-        }
-        return false;
+        MenuAction action = actions.get(item.getItemId());
+        if (action == null) {
+            return false;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return true;
+    }
+
+    /**
+     * Logs the failure and shows it as a short toast. An exception without a message would give an
+     * empty or meaningless toast, so its type name is shown instead.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        DensityUtil.toast(display.getContext(), message, Toast.LENGTH_SHORT);
     }
 
     protected FloatBuffer getBuffer() {
